The fuel record reports idle fuel and idle hours only as separate figures. An app that wants to show what idling costs has to do the arithmetic itself and handle missing or zero values. The record should offer the average idle fuel rate in liters per hour and the idle share of total fuel as a percentage, each null when it cannot be worked out. Existing values stay as they are.

Today the record only hands back what it stores. The accessor that ends in return idleTimeHours passes on one boxed value, and nothing beside it relates that value to the idle fuel or to the total fuel. Idle hours alone say little to a fleet user. The useful figures are how much the engine burns per idle hour and how much of all fuel went into idling. Every caller who wants them has to write the same division, with the same traps.

The traps are the reason to put this in the record. The measurements are Double objects, so unboxing an absent one throws a NullPointerException. ProcessEldData builds these records from a received line, and EldLatestRecords starts out with one built without any input, so absent values are probably common. A zero divisor does not throw at all: 0.0 divided by 0.0 gives NaN, and 3.0 divided by 0.0 gives Infinity, either of which could end up on a screen as if it were a reading.

I compute both figures on request instead of storing them in new fields. They depend only on measurements the record already holds, so there is no extra state to keep in step and nothing about reading the line has to change. Both go through one small private helper next to the padding code, so the rule for when there is no answer is written once. It returns null, because the accessors already return Double and null is a value a Double can carry for "unknown". Returning zero would be wrong, since it would claim that idling burns nothing.

With idle fuel 120.0, idle time 80.0 and total fuel 480.0, a caller can now get only those inputs; afterwards the record also answers 1.5 liters per hour and 25.0 percent. With idle time 0.0 and the other two unchanged, the rate is null while the share is still 25.0, because each figure checks only its own two inputs. The helper refuses a divisor that is not above zero, which also catches NaN, since that comparison is false for NaN. An infinite divisor needs its own check, because a finite amount divided by it would come out as a believable 0.0. A quotient that is NaN or infinite becomes null too. I do not clamp the share: a result above 100 means the two counters disagree, and hiding that would mislead. This assumes both counters cover the same period, which is probably so but should be checked against the device documentation.

Tests should pin down the 1.5 and 25.0 case, a missing value on either side of each division, a zero idle time, a zero total, and a non-finite input. One more case should have idle fuel 0.0 with positive divisors and expect 0.0 for both figures, so that a true zero stays distinct from null.

@@ -73,6 +73,29 @@
         return idleTimeHours;
     }
 
+    /**
+     * Average fuel rate while idling, in liters per hour: idle fuel divided by idle time.
+     * Null when either value is missing or unusable, or when there is no idle time yet.
+     */
+    public Double getIdleFuelRateLitersPerHours()
+    {
+        return divide(idleFuelConsumedLiters, idleTimeHours);
+    }
+
+    /**
+     * Share of the total fuel that was burned while idling, in percent. Null when either value is
+     * missing or unusable, or when no fuel has been consumed yet.
+     */
+    public Double getIdleFuelPercent()
+    {
+        Double share = divide(idleFuelConsumedLiters, totalFuelConsumedLiters);
+        if (share == null)
+        {
+            return null;
+        }
+        return share * 100.0;
+    }
+
     public EldFuelIndicatorStates getStateAccel()
     {
         return stateAccel;
@@ -246,4 +269,18 @@
         Arrays.fill(padded, fields.length, count, "");
         return padded;
     }
+
+    /**
+     * Divides two measurements, or returns null when one is missing, the divisor is infinite or
+     * not above zero, or the quotient is not a finite number.
+     */
+    private static Double divide(Double amount, Double divisor)
+    {
+        if (amount == null || divisor == null || !(divisor > 0) || divisor.isInfinite())
+        {
+            return null;
+        }
+        Double quotient = amount / divisor;
+        return quotient.isNaN() || quotient.isInfinite() ? null : quotient;
+    }
 }
